The pending-task list always shows every task it is given. On a long list, users have no way to see only one kind of task or to look up a customer. Let a screen narrow the rows by task type, by a keyword found in the customer's name, mobile number or address, or by both, and let it return to the full list. The narrowing should survive a data refresh. The screen should also be able to learn how many tasks exist in total. Row actions must keep reporting the task's position in the full list, and unfiltered screens must behave as today.

Today the adapter has one list, items, and the RecyclerView sees exactly that list. getItemCount returns items.size, and onBindViewHolder reads items[position]. Both the constructor and replaceItems copy the caller's whole list into items, so there is no state that could hide a row. A screen that wants a shorter list has to build a shorter list itself and push it through replaceItems.

That workaround has a cost, because the position is part of what the row actions send out. Each click listener in onBindViewHolder passes bean and position on to a handler, and the handler probably forwards both to the TaskActionListener. If the screen pushes a shortened copy, that position refers to the copy and no longer to the list the screen holds. HomePageFragment builds the adapter from mTaskList and refreshes it with the same list, and WorkbenchFragment does this with unfinishedTasks. Whether their listeners index those lists by position still has to be checked, but it is the natural use of the argument.

So the narrowing belongs in the adapter, and the main design question is what position means once rows are hidden. I want it to keep meaning the index in the list last supplied. That is what it means today, because a row and its task share the same number whenever nothing is hidden. A listener written against the present behaviour then stays correct with a filter on, without knowing that a filter exists.

The obvious approach is a second list of beans that holds only the matching ones. The index for the listener would then have to come from items.indexOf(bean). That is a linear search, and it depends on how TasksListBean defines equality: if two tasks compare as equal, the first one would answer for both. I prefer to keep a list of indexes instead. visibleIndexes stores, for each shown row, where its task sits in items, so the lookup is direct and duplicates cause no trouble.

With that list in place, onBindViewHolder first takes index from visibleIndexes[position] and then bean from items[index]. The four click listeners pass index in place of position. getItemCount becomes visibleIndexes.size. The println keeps printing the raw row position, since it traces the binding and not the task.

Take three tasks whose taskType values are "回访", "送货" and "回访". Under the present lines getItemCount gives 3, and a tap on the row at position 2 passes 2 along with the third bean. With a type filter of "回访", visibleIndexes holds 0 and 2, and getItemCount gives 2. The second shown row has position 1, but its index is 2, so the listener still gets 2 with the third bean. Sending the raw position would have sent 1, which is the "送货" task in the caller's list.

Without a filter, the same three tasks give visibleIndexes 0, 1 and 2. Each row's index equals its position, the count is 3, and every callback gets the number it gets now. Both filters start as empty strings, and an empty filter accepts every task. The existing screens never set a filter, so they see no difference.

I keep the two filters separate, because they answer different questions. The type is a category the user picks, so it is compared for exact equality with taskType. The keyword is typed text, so it is trimmed and searched as a substring, ignoring case, in custName, custMobile and custAddress. For example, the keyword "138 " is trimmed to "138" and finds a customer whose mobile number contains those digits. When both filters are set, a task must satisfy both, which is what a user expects from a type selector next to a search box.

Null fields need some care. Calling toString directly on a null value yields the text "null", and a search for "nul" would then match every customer with no address. Using a safe call before toString keeps a missing field as null, and the comparison with true turns that into no match. In the same way, a task without a type never matches a chosen type, yet it is still shown when no type is chosen.

A blank argument should mean that the filter is off. A cleared search box delivers an empty string, and a box holding only spaces should not hide all the rows. The keyword gets this from trim, and the type from a takeIf on isNotBlank. Passing null works as well, and clearFilters resets both at once, so a screen does not need two calls and two redraws to get back to the full list.

replaceItems must leave the filters alone. A screen reloads its tasks after an action, and if the reload dropped the keyword, the rows would jump back to the full list while the search box still held text. So replaceItems rebuilds visibleIndexes against the new items before it calls notifyDataSetChanged. The constructor has to rebuild it too, after its addAll; otherwise an adapter built with a non-empty list would report zero rows until the first replaceItems.

Order matters in all of these paths: visibleIndexes has to be consistent with items before the RecyclerView is told to redraw. A stale index could point past the end of a shorter new list. Because the rebuild and the notification always come as a pair on these paths, every row is bound again with fresh indexes, and the index captured in a click listener is as current as the captured position is now. I stay with notifyDataSetChanged instead of computing finer row changes, since that is how replaceItems already refreshes.

Once rows can be hidden, getItemCount no longer says how many tasks there are. A screen that shows an empty-state message needs to tell "no tasks" from "no match", so getTotalCount returns items.size. The opening comment of the file should also say what the listener's position refers to, because that is the one thing a reader could easily get wrong after this.

A test should pin down the index first: with the three tasks above and the "回访" filter on, a click on the second shown row must report 2 and the third bean. It should also check that an adapter built with a list and no filter shows every task, that a filter survives replaceItems, that type and keyword combine, that a null address does not match "null", and that clearFilters brings back all the rows in their original order. getTotalCount should stay at 3 throughout the filtered cases.

@@ -6,6 +6,9 @@
  * SpHelper and its taskState to "0", or to "1" after a second CancellationDialog confirms, and
  * then pass it to onTaskAction. The constructor's context must be an Activity, because both
  * dialogs cast it to one.
+ *
+ * The shown rows can be narrowed by task type and by a customer keyword. Positions handed to the
+ * listener are always indexes into the full list last supplied, whether or not a filter is set.
  */
 package com.cydavan.activity.adapter
 
@@ -27,6 +30,16 @@
 
 class TodoTasksAdapter : RecyclerView.Adapter<TodoTasksAdapter.TodoViewHolder> {
     private val items = ArrayList<TasksListBean>()
+
+    /**
+     * One entry per shown row, holding the index of that row's task in items. It must be rebuilt
+     * whenever items or one of the filters changes.
+     */
+    private val visibleIndexes = ArrayList<Int>()
+
+    // An empty filter accepts every task.
+    private var typeFilter = ""
+    private var keywordFilter = ""
     private var context: Context? = null
 
     private var clickListener: TaskActionListener? = null
@@ -47,6 +60,7 @@
         if (!list.isEmpty()) {
             items.addAll(list)
         }
+        rebuildVisibleIndexes()
         notifyDataSetChanged()
     }
 
@@ -57,7 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: TodoViewHolder, position: Int) {
-        val bean = items[position]
+        // position counts only the shown rows; index is the task's place in the full list, and
+        // that is the number the listener receives.
+        val index = visibleIndexes[position]
+        val bean = items[index]
         println("--position--" + position)
         holder.tvType.text = bean.taskType
 
@@ -66,32 +83,94 @@
         // The row body goes to onTaskLongClick, the complete view goes to onTaskStatusChanged with
         // true, and the delete view goes to onTaskClick.
         holder.layout.setOnClickListener {
-            this.onItemClicked(this, bean, position, it)
+            this.onItemClicked(this, bean, index, it)
         }
         // btnCompleted opens the detail dialog; it does not mark the task done directly.
         holder.btnCompleted.setOnClickListener {
             this.showDetailDialog(
                 bean,
                 this,
-                position,
+                index,
                 it
             )
         }
 
         holder.tvCompleted.setOnClickListener {
-            this.onCompleteClicked(this, bean, position, it)
+            this.onCompleteClicked(this, bean, index, it)
         }
         holder.tvDelete.setOnClickListener{
-            this.onDeleteClicked(this, bean,position,it)
-        }
-    }
-
-    override fun getItemCount(): Int = items.size
-
+            this.onDeleteClicked(this, bean, index, it)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleIndexes.size
+
+    /**
+     * Number of tasks in the full list, including those hidden by a filter.
+     */
+    fun getTotalCount(): Int = items.size
+
+    /**
+     * Replaces the full list. Filters that are set stay in force and apply to the new tasks.
+     */
     fun replaceItems(list: List<TasksListBean>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        rebuildVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only tasks whose taskType equals the given text. Null or blank shows every type.
+     */
+    fun filterByType(taskType: String?) {
+        typeFilter = taskType?.takeIf { it.isNotBlank() }.orEmpty()
+        rebuildVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only tasks whose customer name, mobile or address contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank turns the keyword off.
+     */
+    fun filterByKeyword(keyword: String?) {
+        keywordFilter = keyword.orEmpty().trim()
+        rebuildVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the type and the keyword filter and shows the full list again.
+     */
+    fun clearFilters() {
+        typeFilter = ""
+        keywordFilter = ""
+        rebuildVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleIndexes() {
+        visibleIndexes.clear()
+        for (index in items.indices) {
+            val bean = items[index]
+            if (matchesType(bean) && matchesKeyword(bean)) {
+                visibleIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matchesType(bean: TasksListBean): Boolean {
+        return typeFilter.isEmpty() || bean.taskType?.toString() == typeFilter
+    }
+
+    private fun matchesKeyword(bean: TasksListBean): Boolean {
+        if (keywordFilter.isEmpty()) {
+            return true
+        }
+        // The safe call keeps a missing field from being searched as the text "null".
+        return listOf(bean.custName, bean.custMobile, bean.custAddress).any {
+            it?.toString()?.contains(keywordFilter, ignoreCase = true) == true
+        }
     }
 
     fun setTasksRecycleViewOnclickListener(mTasksRecycleViewOnclickListener: TaskActionListener) {
